Registering a fingerprint on the digital registration screen can go to the wrong person. The reader runs in the background while the person, finger and type spinners stay editable, and whatever they show when the reading comes back is what gets submitted. The capture button also stays usable during a reading, so a second capture can start on top of the first. Nothing asks the user to confirm before upload. After a failed read, the user has to start over. Each reading should stay tied to the selection made when the capture started, the user should review it before anything is sent, and retrying after a failed read or a doubtful capture should be quick.

Today the capture button's click handler only checks that the three spinners have a selection and that the person's label is non-empty, and then calls verificaBiometria with no arguments. That method starts BiometriaAndroidAsync on the thread pool. When the callback delivers a non-null string, it calls enviaCadastro with the Latin-1 bytes. enviaCadastro then reads spinnerCandidato, spinnerTipo and spinnerDedo again to build the CadastroAsync call. So the person, type and finger that are submitted are whatever the spinners hold when the reading finishes, not what they held when the user pressed capture.

The gap between those two moments is the whole fingerprint reading, and the UI stays live the entire time. Take one concrete case. The user picks type "Instrutor", the first instructor, and the finger at position 2, then presses capture. While the finger is on the reader, the type spinner gets touched and moved to "Aluno". The type listener clears adapterCandidato and refills it with application.candidatos, so the person spinner now shows a student. When the reading returns, the current code logs and sends that student's name, computes isAluno as true because the label is no longer exactly "Instrutor", and sends "3" for the finger. The instructor's fingerprint is registered under a student.

A second weakness makes this worse. btCapturar is never disabled. The only thing done to it in the upload path is setVisibility(View.VISIBLE), on a button that was already made visible in onCreate. A second press during a reading starts another BiometriaAndroidAsync alongside the first. Each one then reaches enviaCadastro separately, so a person can end up with two uploads for one intended registration.

The upload also fires with no confirmation step. Name, finger and type go out as soon as the reader returns something. A failed read shows a dialog whose only button dismisses it, and the comment there says outright that the user must press capture again. That is tolerable, but it throws away the selection context the user just set up.

My approach is to freeze the selection at the moment of the click. I will add a small private static class, SelecaoCadastro, holding the person's name, the finger's 0-based spinner position, the finger's label and the type label. The click handler builds it from the spinners right after the existing validity check, which I leave untouched, and passes it to verificaBiometria. enviaCadastro now takes that snapshot instead of reading spinners. The log line, the isAluno computation and the CadastroAsync arguments all come from it. The values sent are computed exactly as before: the name string, the Base64 NO_WRAP text, String.valueOf(position + 1), and isAluno as "type label is not exactly Instrutor". The protocol toward the server is unchanged. Only the moment at which the values are taken moves.

Freezing alone still leaves the spinners looking editable while their changes would be silently ignored, and it still allows parallel captures. So I also lock the screen during a capture. A boolean capturaEmAndamento plus a helper bloqueiaSelecao disable btCapturar and the three spinners and set the flag. Releasing reverses both. The click handler returns early if the flag is set. That covers a click that was queued just before setEnabled(false) took effect.

I considered re-reading the spinners in enviaCadastro and comparing them with the snapshot, warning on mismatch. That keeps the spinners editable for no benefit and adds a confusing dialog. Disabling them is simpler and matches what the user expects while a finger is on the reader. I also considered hiding btCapturar, since the code already touches its visibility. Disabling is better because it keeps the layout stable, and the existing setVisibility(View.VISIBLE) line can stay as it is.

The confirmation step is a new confirmaCadastro method, called from the callback in place of enviaCadastro. It shows an AlertDialog built the same way as the existing failure dialog: not cancelable, with a title and a message naming the finger label, the type and the person from the snapshot. It has three buttons. The positive one, android.R.string.yes, calls enviaCadastro. A neutral "Capturar novamente" restarts verificaBiometria with the same snapshot. The negative one, android.R.string.no, logs through CrashLog with the same "Daysoft" tag the file uses and releases the lock without sending anything. The Base64 encoding still happens only inside enviaCadastro, so nothing is encoded for a discarded reading. I will update the comment in the callback to say that.

The failure dialog keeps its title, message and positive button. Its positive button now also releases the lock, because otherwise the screen would stay frozen after a failed read. I add a negative "Tentar novamente" button that calls verificaBiometria again with the same snapshot. The comment claiming the dialog only closes itself becomes false, so I rewrite it to describe both choices.

The lock's lifetime needs care. verificaBiometria takes the lock at its start. Calling it again from either retry button is harmless, because bloqueiaSelecao(true) is idempotent. The lock is released in exactly three places: the failure dialog's dismiss button, the confirmation dialog's discard button, and the end of enviaCadastro after CadastroAsync has been started. In every path out of a capture, one of those runs, since both dialogs are non-cancelable and every button ends in either a retry, a release or an upload. The comment at the end of enviaCadastro currently says the line after CadastroAsync runs before the upload finishes. That remains true, and I reword it to say the selection is released before the upload completes. I cannot wait for CadastroAsync's completion from here without knowing its callback surface, so releasing right after it starts is the honest behavior. It still prevents the duplicate capture that matters, because a new capture requires a new click and a new confirmation.

Some edge cases. The type listener can still fire programmatically, but not from the user while the spinner is disabled. Even if it did, the snapshot makes it irrelevant to what is sent. An activity torn down while a dialog is pending behaves as the existing failure dialog already does. I am not changing that. The validation branch, its toast text and msgErro are left alone, since they concern missing selections and not the capture flow. The finish button still opens SelecionaCandidatoActivity whether or not a capture is pending.

Replaying the earlier example under the new code: the click freezes name = the first instructor, posicaoDedo = 2, dedo = the third finger label, tipo = "Instrutor". The spinners are disabled, so the type cannot be switched mid-read. The confirmation names that instructor and finger. On yes, CadastroAsync receives the instructor's name, the Base64 text, "3" and isAluno false. If the read fails instead, "Tentar novamente" reads again for that same instructor and finger without the user re-selecting anything.

The public surface other code relies on stays as it was. The class name, onCreate and the way MainMenuActivity starts it are unchanged. enviaCadastro and verificaBiometria are private, so changing their parameters affects nothing outside. Robolectric's setup of the activity still runs the same onCreate. The only onCreate-time change is inside the click handler.

A test should pin down several things. After a click with valid selections, btCapturar and the three spinners are disabled. A second click while capturing does not start another reading. Changing the type spinner programmatically during a reading does not change the name or isAluno that reach the upload. Choosing the discard button re-enables everything and sends nothing. Choosing the dismiss button on a failed read re-enables everything. With finger position 2 selected, the value sent is still "3".

@@ -50,6 +50,11 @@
 	 * Held so the reader callback in verificaBiometria can build its dialog.
 	 */
 	Context context;
+	/**
+	 * True from the moment a reading starts until it is sent, discarded or abandoned, so a second
+	 * capture cannot start and the selection spinners stay locked.
+	 */
+	private boolean capturaEmAndamento = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// A reading already in progress or awaiting confirmation keeps its own selection.
+				if(capturaEmAndamento)
+				{
+					return;
+				}
 				// The person's label must also be non-empty, while the finger and type spinners
 				// only need some selection.
 				if(spinnerCandidato.getSelectedItem() != null && spinnerCandidato.getSelectedItem().toString().length() > 0 && spinnerDedo.getSelectedItem() != null && spinnerTipo.getSelectedItem() != null )
 				{
-					verificaBiometria();
+					// The selection is frozen here, so the reading is always sent for the person,
+					// finger and type that were chosen when the capture started.
+					SelecaoCadastro selecao = new SelecaoCadastro(spinnerCandidato.getSelectedItem().toString(),
+							spinnerDedo.getSelectedItemPosition(), spinnerDedo.getSelectedItem().toString(),
+							spinnerTipo.getSelectedItem().toString());
+					verificaBiometria(selecao);
 				}
 				else
 				{
@@ -147,35 +162,49 @@
 		});
 	}
 
-	private void enviaCadastro(byte[] digital) {
+	/**
+	 * Locks or releases the capture button and the three spinners while a reading is in progress.
+	 */
+	private void bloqueiaSelecao(boolean bloqueia) {
+		capturaEmAndamento = bloqueia;
+		btCapturar.setEnabled(!bloqueia);
+		spinnerCandidato.setEnabled(!bloqueia);
+		spinnerDedo.setEnabled(!bloqueia);
+		spinnerTipo.setEnabled(!bloqueia);
+	}
+
+	private void enviaCadastro(SelecaoCadastro selecao, byte[] digital) {
 		CrashLog.d("Daysoft","Web Service - Iniciando comunicação");
 		// The person is identified only by the displayed name, which is also what CadastroAsync
-		// receives.
-		CrashLog.d("Daysoft","Web Service - Dados: " + spinnerCandidato.getSelectedItem().toString() + " " + spinnerTipo.getSelectedItem().toString());
+		// receives. It comes from the selection frozen when the capture started.
+		CrashLog.d("Daysoft","Web Service - Dados: " + selecao.nome + " " + selecao.tipo);
 		
 		// Any type label other than exactly "Instrutor" is sent as a student, including labels the
 		// type listener does not handle.
-		boolean isAluno = !spinnerTipo.getSelectedItem().toString().contentEquals("Instrutor");
+		boolean isAluno = !selecao.tipo.contentEquals("Instrutor");
 		// The finger is sent as a 1-based position, so the third entry (position 2) is sent as
 		// "3". NO_WRAP keeps the Base64 text on one line with no line breaks.
-		new CadastroAsync(spinnerCandidato.getSelectedItem().toString(), Base64.encodeToString(digital, Base64.NO_WRAP),
-				String.valueOf(spinnerDedo.getSelectedItemPosition() + 1), isAluno,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{});
+		new CadastroAsync(selecao.nome, Base64.encodeToString(digital, Base64.NO_WRAP),
+				String.valueOf(selecao.posicaoDedo + 1), isAluno,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{});
 		
-		// CadastroAsync runs on the thread pool, so this line runs before the upload has finished.
+		// CadastroAsync runs on the thread pool, so the selection is released before the upload
+		// has finished.
 		btCapturar.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * Reads the fingerprint off the UI thread, and the callback decides between showing an error
-	 * and submitting the reading.
-	 */
-	private void verificaBiometria()
+		bloqueiaSelecao(false);
+	}
+	/**
+	 * Reads the fingerprint off the UI thread for the frozen selection, keeping the screen locked,
+	 * and the callback decides between showing an error and asking the user to confirm the reading.
+	 */
+	private void verificaBiometria(final SelecaoCadastro selecao)
 	{
+		bloqueiaSelecao(true);
 		new BiometriaAndroidAsync(this, new Utilidade.callbackString() {
 			
 			@Override
 			public void onFinish(String digital) {
-				// A null reading means the capture failed. The dialog only closes itself, so the
-				// user must press capture again to retry.
+				// A null reading means the capture failed. The user can read again at once for the
+				// same selection, or close the dialog, which releases the selection.
 				if(digital == null)//se falhar a leitura
 				{
 					new AlertDialog.Builder(context)
@@ -186,6 +215,13 @@
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							bloqueiaSelecao(false);
+						}
+					})
+					.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							verificaBiometria(selecao);
 						}
 					})
 					.show();
@@ -194,10 +230,60 @@
 				else
 				{
 					// The reader returns the template's bytes as a Latin-1 string; they are
-					// Base64-encoded to be sent.
-					enviaCadastro(digital.getBytes(StandardCharsets.ISO_8859_1));	
+					// Base64-encoded to be sent only once the user confirms the selection.
+					confirmaCadastro(selecao, digital.getBytes(StandardCharsets.ISO_8859_1));	
 				}
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{});
 	}
+
+	/**
+	 * Shows the frozen selection before anything is sent, so a reading taken for the wrong person
+	 * or finger can be discarded or taken again.
+	 */
+	private void confirmaCadastro(final SelecaoCadastro selecao, final byte[] digital)
+	{
+		new AlertDialog.Builder(context)
+		.setCancelable(false)
+		.setTitle("CONFIRMAR CADASTRO")
+		.setMessage("Cadastrar a digital (" + selecao.dedo + ") de " + selecao.tipo + " " + selecao.nome + "?")
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				enviaCadastro(selecao, digital);
+			}
+		})
+		.setNeutralButton("Capturar novamente", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				verificaBiometria(selecao);
+			}
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CrashLog.d("Daysoft", "Cadastro de Digital descartado antes do envio");
+				bloqueiaSelecao(false);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * The person, finger and type chosen when a capture starts. The finger keeps both its 0-based
+	 * spinner position, which is what is sent, and its label, which is what is shown.
+	 */
+	private static class SelecaoCadastro {
+		final String nome;
+		final int posicaoDedo;
+		final String dedo;
+		final String tipo;
+
+		SelecaoCadastro(String nome, int posicaoDedo, String dedo, String tipo) {
+			this.nome = nome;
+			this.posicaoDedo = posicaoDedo;
+			this.dedo = dedo;
+			this.tipo = tipo;
+		}
+	}
 }
